The message history list can show stale cards. The adapter is built only once, from the first list and page index the presenter sends, and every later update merely refreshes it. If the presenter sends a new list object, or switches to the other page (unread versus all history), the screen keeps showing the old cards with the old page's behaviour. Meanwhile the empty-state message already follows the new data. The list should always show exactly the latest delivered cards for the current page. A full reload or a page switch should start at the top.

Today showFilteredCards does the real work of putting presenter data on screen. When adapter is null it sets a LinearLayoutManager on the recyclerView. It then creates the MessageHistoryAdapter through ComponentFactory.adapterPool, passing allfilterItemCards and pageIndex, and wires the click listeners. Every later call skips that block and only calls adapter.notifyDataSetChanged(). The comment above that block states the consequence plainly: the adapter keeps showing the list object it was created with.

That is only correct if the presenter hands over the very same list instance on every call and mutates it in place. Nothing in the signature promises that. The parameter is named allfilterItemCards and the presenter is free to build a fresh list for a refresh. When it does, the adapter keeps drawing the first list while the rest of the method works on the new one. The empty-state check, allfilterItemCards.isEmpty(), reads the new list. So the screen can show old cards under a "no history" status, or an empty-looking status over a full list.

The page index has the same problem. pageIndex reaches the adapter only through the factory call at creation. The empty-state branch treats page 1 as the unread view and shows msg_no_unread_history there, msg_no_history otherwise. So the presenter clearly can deliver different pages. The nav button in slot 0 goes to presenter.onClickNbRight, which is probably where such a switch starts. After a switch the adapter still carries the pageIndex of its first call.

The isClearAll flag is ignored entirely. When the presenter says it is delivering a complete replacement, the list keeps its old scroll offset. The user can land in the middle of a list they have never seen.

One option is to recreate the adapter on every call. That throws away view state and listeners for what is usually a load-more append. Another is to keep using the presenter's list object and hope it stays stable. That is exactly the weakness. I prefer that the fragment owns the list the adapter is bound to. It will be a private final shownCards list, passed to the factory once per adapter. Each delivery is copied into it with clear and addAll. The adapter then always sees the latest content, whichever list object the presenter uses, and keeps a stable reference.

For the page index I remember, in adapterPageIndex, the value the current adapter was built with. A small private ensureAdapter(pageIndex) method creates the adapter when none exists or when pageIndex differs. It returns whether it set a new one. It only sets a layout manager when the recyclerView has none, so rebuilding for a page switch does not replace it. The public adapter field stays, and is still assigned, because subclasses and anything else reading it should keep working.

I fill shownCards before calling ensureAdapter. That way a freshly created adapter is built with the populated list rather than an empty one that is filled right after. Then notifyDataSetChanged runs as before. I keep notifyDataSetChanged and avoid range notifications. The presenter gives no guarantee that a non-clear delivery keeps the earlier items as an unchanged prefix, so inferring inserted ranges would be guesswork.

Scrolling to the top happens when isClearAll is true or a new adapter was just set, and only if shownCards is not empty. Scrolling an empty list is pointless. On the very first delivery a new adapter is always set, so the scroll to position 0 runs there too when the list is not empty. That is harmless, since a new list already starts at the top.

Owning a copy has one cost. Any place that clears the presenter's data without going through showFilteredCards must clear the copy too. onActivityResult is such a place. For request code 1 with RESULT_OK it calls presenter.clearData(), notifies the adapter and shows msg_no_history. Today that works only because the adapter shares the presenter's list, if it does. With my change shownCards must be cleared there before the notify, or the old cards would stay visible under the no-history status. Clicks pass a position to presenter.onMsgItemClick. They stay correct as long as shownCards mirrors the presenter's last delivery, which the copy ensures. The presenter probably does not mutate its list silently between deliveries, but that is worth checking.

Take two deliveries. The first has a list A with 20 cards and pageIndex 1. The second has a new list object B with 5 cards and pageIndex 2, isClearAll true. Under the present lines, the second call skips adapter creation. The adapter still draws A's 20 cards with page 1 behaviour, and the empty-state branch sees B is not empty and dismisses the status. Under the new lines, shownCards holds B's 5 cards, a new adapter is built for page 2, and the list scrolls to position 0.

Now a load-more where the presenter reuses one list, growing it from 20 to 40 with isClearAll false and the same pageIndex. Both versions show 40 cards with one notifyDataSetChanged. The new one copies first, builds no adapter and does not scroll, so the user stays where they were.

The rest of showFilteredCards keeps its order. The activity checks, hideLoading and finishRefresh stay ahead of the recyclerView null check. setNoMoreData(!isNeedInsertRecent) and the empty-state messages, still computed from allfilterItemCards, stay as they are. The stale comment about the adapter keeping its first list becomes false, so I replace it. I also add a sentence to the header describing the owned list.

A test should pin down several cases. A second delivery with a different list instance must change what the adapter reports. A change of pageIndex must produce a new adapter instance with the new index. isClearAll must reset the scroll position to 0 when the list is non-empty. And after onActivityResult with request code 1 and RESULT_OK, the adapter must report zero items.

@@ -4,7 +4,9 @@
  * the views and registers the status binder, and initList wires the refresh callbacks and creates
  * and starts the presenter. Each step uses fields the previous one set, so the order matters. The
  * presenter answers through showFilteredCards, while item taps, long presses and the right
- * navigation button are passed back to the presenter.
+ * navigation button are passed back to the presenter. Delivered cards are copied into a list the
+ * fragment owns, so the adapter always shows the latest delivery, and a new pageIndex gets a new
+ * adapter.
  */
 package app.main.fragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,23 @@
 
     public CustomRefreshLayout refreshLayout;
 
+    /**
+     * Bound to shownCards and built for adapterPageIndex. Rebuilt when the presenter delivers
+     * another pageIndex.
+     */
     public MessageHistoryAdapter adapter;
+
+    /**
+     * The list the adapter is bound to. showFilteredCards copies each delivered list into it, so
+     * the adapter shows the latest cards whichever list object the presenter hands over.
+     */
+    private final List<Map<String, Object>> shownCards = new ArrayList<>();
+
+    /**
+     * The pageIndex the current adapter was created with. The adapter only takes pageIndex at
+     * creation, so a different value needs a new adapter.
+     */
+    private int adapterPageIndex;
 
     /**
      * Created in initList. onActivityResult, onDestroy and the click handlers use it without a
@@ -108,10 +127,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK clears the data, refreshes the adapter and shows the
-        // no-history status without reloading from the presenter.
+        // Request code 1 with RESULT_OK clears the data and the shown list, refreshes the adapter
+        // and shows the no-history status without reloading from the presenter.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             presenter.clearData();
+            shownCards.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -171,17 +191,19 @@
             return;
         }
 
-        // The adapter is built once, with the first list and pageIndex it receives. Later calls
-        // only notify it, so it keeps showing the list object it was created with.
-        if (adapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = (MessageHistoryAdapter) ComponentFactory.adapterPool.create("MessageHistoryAdapter", getContext(), allfilterItemCards, pageIndex);
-            adapter.setItemClickListener(this);
-            adapter.setItemLongClickListener(this);
-            recyclerView.setAdapter(adapter);
-        }
+        // The delivered cards replace the shown list, so the adapter follows the latest delivery
+        // even when the presenter passes a different list object than before.
+        shownCards.clear();
+        shownCards.addAll(allfilterItemCards);
+
+        boolean adapterRebuilt = ensureAdapter(pageIndex);
         adapter.notifyDataSetChanged();
+
+        // A full reload or a switch to another page starts again at the first card instead of
+        // keeping the scroll offset of the previous list.
+        if ((isClearAll || adapterRebuilt) && !shownCards.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
 
         refreshLayout.setNoMoreData(!isNeedInsertRecent);
 
@@ -198,4 +220,24 @@
             pageHost.getHeaderView().dismiss();
         }
     }
+
+    /**
+     * Makes sure the adapter exists and was built for pageIndex, creating it on the first call
+     * and again whenever pageIndex changes. Returns true when a new adapter was set on the list.
+     */
+    private boolean ensureAdapter(int pageIndex) {
+        if (adapter != null && adapterPageIndex == pageIndex) {
+            return false;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        adapter = (MessageHistoryAdapter) ComponentFactory.adapterPool.create("MessageHistoryAdapter", getContext(), shownCards, pageIndex);
+        adapter.setItemClickListener(this);
+        adapter.setItemLongClickListener(this);
+        adapterPageIndex = pageIndex;
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
 }
